The download module can resume every waiting download at once, but it cannot stop them all at once. A caller who wants to halt downloading has to collect ids itself and pause them one by one. Add a single call that pauses every download counted as active, using the same rule that decides whether downloads are active.

Today the entry point offers per-id control (`pauseDownload`, `resumeDownload`) and one bulk operation, `resumeAll`, which asks the engine to go on with everything waiting for a network or for Wi-Fi. The opposite bulk operation is missing. The kept `items` list is the only place in this class that knows which downloads exist. Outside it, they arrive only through `onItemsLoaded` and `onItemAdded` to a registered `DownloadListener2`. So a settings screen or a notification action that wants to stop all downloading would have to register a listener, keep its own copy and loop over it. That duplicates state this class already keeps current.

The definition of "active" already exists inside `hasActiveDownloads`. It covers status `STATUS_PENDING` or `STATUS_RUNNING`, or `STATUS_PAUSED` with `mReason` 12 or 13, the waiting-for-network and waiting-for-Wi-Fi cases. The bulk pause should act on exactly the downloads that `hasActiveDownloads` reports. Otherwise a caller could pause all and still be told downloads are active. I therefore move that condition into a private static `isActive(DownloadItemInfo)` and use it in both places. `hasActiveDownloads` keeps its result for every item. I prefer this to copying the condition, because the two checks could drift apart. I also prefer it to asking the engine's `downloads` map. That map only knows running threads, and it would miss pending and waiting items.

The new `pauseAll` iterates the current `items` reference and calls `manager.pauseDownload(item.mId)` for each active item. `items` is volatile, and it is replaced rather than mutated when a list loads or an item joins. The loop therefore walks a stable snapshot even if `onItemsLoaded` or `updateItem` runs meanwhile. Pausing fires status callbacks that write `mStatus` and `mReason` on the same objects. Those writes do not change the list structure, so iteration is safe. Items already paused by the user (status paused with another reason) and finished or failed items are skipped. Waiting items are paused too, so they should no longer be picked up when the network comes back. Whether `pauseDownload` really records a user-paused reason for them depends on the engine, and that still has to be checked.

Example: the kept list holds three items. Id 1 is running. Id 2 is paused with reason 12. Id 3 is successful. Today `hasActiveDownloads` returns true, and there is no bulk way to stop ids 1 and 2. With the new method, `pauseAll` calls `pauseDownload(1)` and `pauseDownload(2)` and leaves id 3 alone. An empty list, or one holding only finished items, makes `pauseAll` do nothing and `hasActiveDownloads` return false, as before.

A test should load a mix of running, network-waiting, user-paused and finished items. It should call `pauseAll` and assert that only the first two were paused. It should then check that `hasActiveDownloads` becomes false once the engine reports the new statuses. No caller changes are needed, since `hasActiveDownloads` keeps its signature and its answers.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Pauses every download that is pending, running, or waiting for a network (or for Wi-Fi),
+     * the same downloads that hasActiveDownloads counts.
+     */
+    public void pauseAll() {
+        for (DownloadItemInfo item : items) {
+            if (isActive(item)) {
+                manager.pauseDownload(item.mId);
+            }
+        }
+    }
+
+    /**
      * Whether a download thread of the engine is on this id.
      */
     public boolean isDownloadRunning(long id) {
@@ -115,11 +127,15 @@
      */
     public boolean hasActiveDownloads() {
         for (DownloadItemInfo item : items) {
-            if (item.mStatus == DownloadManager.STATUS_PENDING || item.mStatus == DownloadManager.STATUS_RUNNING || (item.mStatus == DownloadManager.STATUS_PAUSED && (item.mReason == 12 || item.mReason == 13))) {
+            if (isActive(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isActive(DownloadItemInfo item) {
+        return item.mStatus == DownloadManager.STATUS_PENDING || item.mStatus == DownloadManager.STATUS_RUNNING || (item.mStatus == DownloadManager.STATUS_PAUSED && (item.mReason == 12 || item.mReason == 13));
     }
 
     public DownloadItemInfo getDownloadItem(long id) {
